The reminder-before-class, sound-reminder, auto-cache and allow-3G settings on the stored user are on/off switches, but they sit in plain int columns and their accessors pass through any number. A row holding 2 or -1 reads as "on" to code that tests for non-zero and as "off" to code that tests for 1, so the same saved setting can behave differently in different places. These four settings should only ever be read and written as 0 (off) or 1 (on), with any non-zero value treated as on. Stored rows and column types must stay as they are.

Four of the int columns in this mapping are switches. The trailing comments say so: alarmplan is the reminder before class starts, alarmvoice is the sound reminder, autocache is automatic caching and allow3g is permission to use 3G. Each is an int column, and today each getter returns the field exactly as it is and each setter stores whatever int it receives.

That is the weakness. An int can hold any value, and nothing at the mapping layer keeps these switches at 0 or 1. A value of 2 or -1 can come from a toggle written as an increment, from a server payload copied straight into the setter, or from a row written by an older path. Once such a value is stored, the meaning of the switch depends on how the reader tests it. A check written as == 1 sees it as off, and a check written as != 0 sees it as on. Both styles are natural for an int flag, so the disagreement is likely, and it is hard to notice because ordinary values behave the same under both tests.

A concrete case under the present lines: a row holds allow3g = 2. getAllow3g returns 2. One screen, testing == 1, shows 3G as disallowed while the download path, testing != 0, goes ahead and uses 3G. Another case: setAutocache(-1) stores -1, and the row written back carries -1 into the column.

Under the new lines the same row reads back as 1 from getAllow3g, so both styles of check agree that 3G is allowed. setAutocache(-1) stores 1. setAlarmvoice(0) still stores 0, and setAlarmplan(1) still stores 1, so callers who already pass proper values see no difference at all.

I put the rule in one private static helper that returns 1 for any non-zero argument and 0 otherwise. All four getters and all four setters go through it. Normalising in the setters keeps new writes clean. I expect xUtils to assign loaded values through a matching setter when one exists, which would mean rows are cleaned on load too, but that is probably so rather than certain. The mapping may fall back to setting the field directly, so the getters normalise as well. That way a caller never sees anything but 0 or 1, however the field was filled.

I treat every non-zero value as on rather than mapping negatives to off. A rule of "non-zero is on" matches how an int flag is usually read. It also means nothing that is on today under the != 0 reading quietly turns off. Mapping -1 to 0 would be a guess about what -1 was meant to say, and it would flip a setting that some code currently honours as on.

The code suggests two other approaches, and I turn both down. One is to change the four fields to boolean. That would change the column type xUtils derives for existing tables and the public getter and setter signatures, which other code and saved data rest on, so it is out. The other is to throw from the setters on anything but 0 or 1. Rows that already hold odd values would then fail to load if the mapping goes through the setters, and a stray server value would crash a settings write that is harmless today. Collapsing the value is the least disruptive fix that makes the meaning unambiguous.

The scope stays on those four columns. alarmword has no comment and nothing here shows it is a switch. login3rds reads as a login-type code more than a flag, and researchid is clearly an identifier. alive might be a flag, but nothing in this class says so. Collapsing any of them could destroy real information, so they keep their plain accessors. alarmtime is text and is a separate concern.

Comments have to follow the code. The class comment says the reminder-setting columns have plain accessors, which stops being true for these four, so it gets a qualifying clause. I add a short comment above the four switch fields stating that only 0 or 1 passes through their accessors, and brief doc comments on the changed getters and setters. The existing trailing comments on the fields stay exactly as they are.

toString keeps printing the raw fields. If the mapping sets a field directly and bypasses the setter, toString could still show 2 while the getter returns 1. I accept that, because toString describes what the object holds, and changing it is not part of this task. For any value that came in through a setter, the two agree.

Nothing about storage changes. Column names, the table name and column types are untouched. A row that already holds 2 stays 2 on disk until the object is written back, and it then becomes 1, which is the intended cleanup. No schema migration is needed.

Callers that compare these getters to 1, or test them for non-zero, get consistent answers afterwards. Code that stored a meaningful value other than 0 or 1 in these switches would lose it. Given what the comments say the columns are, I don't expect any such code.

A test should pin each of the four setters with 0, 1, 2, -1 and Integer.MAX_VALUE, expecting 0, 1, 1, 1 and 1 from the matching getter. It should also set a field directly through reflection to 2 and -1 to confirm the getter still returns 1. It should check that alarmword, login3rds, researchid and alive still round-trip values such as 2 and -1 unchanged, so the normalisation does not spread beyond the switches. A round trip through the database with a row seeded at 2 would confirm the loaded getter returns 1, whichever way xUtils assigns it.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of a database table named User to an object through the xUtils @Table and @Column
  * annotations, binding each field to a column of the same name. It extends BaseEntityNoAuto and
- * adds login, picture-URL and reminder-setting columns with plain accessors. The class name and
+ * adds login, picture-URL and reminder-setting columns with plain accessors, except that the four
+ * on/off setting columns read and write only 0 or 1. The class name and
  * the table name differ, so reads and writes through this mapping use the User table even though
  * the Java type is OtherUser. The unannotated User class in this package is a separate type, and
  * only this class carries the table mapping.
@@ -48,6 +49,11 @@
     private String alarmtime;         //闹钟时间
     @Column(column = "alarmword")
     private int alarmword;
+    /**
+     * alarmplan, alarmvoice, autocache and allow3g are on/off switches kept in int columns. The
+     * column type accepts any number, so their setters store and their getters return only 0 or
+     * 1, with every non-zero value counted as on.
+     */
     @Column(column = "alarmplan")
     private int alarmplan;            //开课前提醒
     @Column(column = "alarmvoice")
@@ -71,16 +77,24 @@
     private String registDate;
 
 
+    /**
+     * Returns 1 when this switch is on and 0 when it is off, even if the field holds another
+     * non-zero number.
+     */
     public int getAlarmplan() {
-        return alarmplan;
+        return toSwitch(alarmplan);
     }
 
     public String getAlarmtime() {
         return alarmtime;
     }
 
+    /**
+     * Returns 1 when this switch is on and 0 when it is off, even if the field holds another
+     * non-zero number.
+     */
     public int getAlarmvoice() {
-        return alarmvoice;
+        return toSwitch(alarmvoice);
     }
 
     public int getAlarmword() {
@@ -91,12 +105,20 @@
         return alive;
     }
 
+    /**
+     * Returns 1 when this switch is on and 0 when it is off, even if the field holds another
+     * non-zero number.
+     */
     public int getAllow3g() {
-        return allow3g;
-    }
-
+        return toSwitch(allow3g);
+    }
+
+    /**
+     * Returns 1 when this switch is on and 0 when it is off, even if the field holds another
+     * non-zero number.
+     */
     public int getAutocache() {
-        return autocache;
+        return toSwitch(autocache);
     }
 
     public String getCreatetime() {
@@ -139,16 +161,22 @@
         return username;
     }
 
+    /**
+     * Stores 1 for any non-zero value and 0 otherwise, so the column only ever holds 0 or 1.
+     */
     public void setAlarmplan(int alarmplan) {
-        this.alarmplan = alarmplan;
+        this.alarmplan = toSwitch(alarmplan);
     }
 
     public void setAlarmtime(String alarmtime) {
         this.alarmtime = alarmtime;
     }
 
+    /**
+     * Stores 1 for any non-zero value and 0 otherwise, so the column only ever holds 0 or 1.
+     */
     public void setAlarmvoice(int alarmvoice) {
-        this.alarmvoice = alarmvoice;
+        this.alarmvoice = toSwitch(alarmvoice);
     }
 
     public void setAlarmword(int alarmword) {
@@ -159,12 +187,18 @@
         this.alive = alive;
     }
 
+    /**
+     * Stores 1 for any non-zero value and 0 otherwise, so the column only ever holds 0 or 1.
+     */
     public void setAllow3g(int allow3g) {
-        this.allow3g = allow3g;
-    }
-
+        this.allow3g = toSwitch(allow3g);
+    }
+
+    /**
+     * Stores 1 for any non-zero value and 0 otherwise, so the column only ever holds 0 or 1.
+     */
     public void setAutocache(int autocache) {
-        this.autocache = autocache;
+        this.autocache = toSwitch(autocache);
     }
 
     public void setCreatetime(String createtime) {
@@ -205,6 +239,16 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Collapses a switch value to 0 or 1. The reminder, cache and 3G settings are on/off switches,
+     * but their int columns accept any number, so a row may hold -1, 2 or another non-zero value.
+     * Any non-zero value counts as on and becomes 1, so a check for == 1 and a check for != 0
+     * agree on the same row.
+     */
+    private static int toSwitch(int value) {
+        return value != 0 ? 1 : 0;
     }
 
     /**
